In the search results, a challenge that is under way looks much the same on its first day as on its last. The row gives the start date and the full length, such as "21 days", and leaves the user to work out how far along they are. While a challenge is running, the days label should instead say which day it has reached, for example "day 5 of 21". Challenges that are not started, have a start date in the future or are complete should keep the plain length, and the completion mark should appear exactly when it does now.

The days label in a result row is built from totalDays alone. With totalDays 21 it reads "21 days" whether the challenge is untouched, five days in or long finished. The only part of the row that reacts to elapsed time is the check icon with its filled circle, and that flips once, when the challenge is over. Between the start and that moment the row says nothing about progress.

The information is already there. determineChallengeDaysCompletion turns the start date into a calendar date, gets a day count up to today from CommonUtil, compares it with totalDays and returns only the Boolean. The count is exactly what the label lacks, and it is thrown away at the return. So this is less about computing something new than about letting the function hand back more than yes or no.

The smallest option would be a second helper that returns the count for the label, next to the existing Boolean one. I don't like that: each bind would convert the date and ask for today's date twice, and a bind that straddles midnight could pair a label from one day with a mark from the next. It would also spread the rule for when a challenge is running over two places. One result per bind, read by both the label and the mark, avoids this.

A nullable day number would be another compact result, but null would have to mean both "not begun" and "finished", and those two need different marks. Three named cases describe the situation better: Pending, Running with its day, and Complete. A small private sealed class in the adapter fits, because the compiler then checks that the label handles every case. Being private, it leaves the surface used by the search fragment alone, and the fragment still constructs the adapter and calls notifyOnItemsChanged as before.

The order of the checks matters. The present test is strictly countDays > totalDays, and the mark must not move, so that comparison stays first and unchanged. Only then do I ask whether the count is below 1, and anything left is a running day. Whatever gives true today gives Complete, and whatever gives false gives one of the other two, so the check icon and the circle fill come out the same for every input.

Take totalDays 21 and a count of 5. Today the function returns false, so the label reads "21 days", the check icon is gone and the circle has the overlay colour. Afterwards the result is Running with day 5 and the label reads "day 5 of 21", while the icon and circle look as they did. At a count of 22 the function returns true today; afterwards it is Complete, the label still reads "21 days" and the mark is shown.

The boundary deserves a closer look. A count of 21 is not complete under the present comparison, so it becomes "day 21 of 21" without a mark, and the next day the label returns to "21 days" with the mark. That reads naturally, since the last day is still a day to get through. It also means the label can never show a day larger than the length, because any such count has already been taken by the first check.

A start date later than today should give a count below 1, and "day -2 of 21" would be nonsense. Those challenges fall under Pending and keep the plain length. The state line is a separate matter: it looks only at whether dateStarted is null, so it goes on printing the started text and the date for such a challenge. I leave that wording as it is, because the request is about the days label.

One thing needs checking outside this code: what countDaysBetweenInclusiveEndDate returns when both dates are equal. Its name suggests the end date is included, so the start day probably counts as 1, which also agrees with a 21-day challenge being complete only at 22. If it gave 0 instead, the start day would show "21 days" and every later day would read one too low. The day is stored as a Long through toLong(), so it does not matter whether the helper counts in Int or Long.

The new wording sits directly in the code, like the word "days" does now. Moving these texts into string resources would be reasonable, but it involves resource files and is a separate job for the whole label. The longer text is a small layout risk: "day 21 of 21" is wider than "21 days", so the row should be looked at on a narrow screen to make sure the view does not clip it.

Rows only recompute when they are bound, so one left on screen past midnight keeps yesterday's day until it is bound again. The completion mark already behaves this way. It will be noticeable a little more often, since the day changes daily and the mark only once, but a timer or date listener inside the adapter seems out of proportion for a list of search results.

Tests should pin the label and the mark together, for a length of 21: no start date, a start date ahead of today, and counts of 1, 5, 21 and 22. The expected labels are the plain length for the first two and for 22, and the day form for the rest, with the mark visible only at 22. It is also worth binding one holder to a running challenge and then to an unstarted one, to confirm that a recycled row loses its day text; the label is assigned on every bind, so it should.

@@ -1,8 +1,9 @@
 /*
  * Shows challenge search results in a RecyclerView. Each row holds the challenge name, whether and
- * when it started, its length in days, and a completion mark worked out from the start date and
- * today's date. The constructor's ArrayList is kept as the same object and replaced in place by
- * notifyOnItemsChanged. Taps pass the challenge at the row's current position to the Listener.
+ * when it started, its length in days or the day it has reached, and a completion mark. The day
+ * and the mark are both worked out from the start date and today's date. The constructor's
+ * ArrayList is kept as the same object and replaced in place by notifyOnItemsChanged. Taps pass
+ * the challenge at the row's current position to the Listener.
  */
 package com.welvetia.twentyonedayschallenge.ui.search.adapter
 
@@ -24,6 +25,21 @@
 class TitleAdapter(private val challenges: ArrayList<Challenge>, private val listener: Listener): RecyclerView.Adapter<TitleAdapter.TitleViewHolder>() {
 
     interface Listener { fun onClickItem(challenge: Challenge) }
+
+    /**
+     * Where today falls within a challenge. A row reads its days label and its completion mark from
+     * one value of this type, so the two cannot disagree.
+     */
+    private sealed class Progress {
+        // There is no day to show: the challenge has not started, or its start date lies ahead.
+        object Pending : Progress()
+
+        // The challenge is under way, and day is the one reached today, counted from 1.
+        data class Running(val day: Long) : Progress()
+
+        // The day count has gone past totalDays.
+        object Complete : Progress()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleViewHolder =
         TitleViewHolder(ItemTitleSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -49,6 +65,9 @@
 
     class TitleViewHolder(private val binding: ItemTitleSearchBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(challenge: Challenge) {
+            // Worked out once per bind, so the days label and the completion mark are based on the
+            // same date even around midnight.
+            val progress = determineChallengeProgress(challenge)
             with(itemView) {
                 binding.challengeNameTextView.text = challenge.name
                 // The second branch runs only when dateStarted is non-null, which is why the !!
@@ -62,14 +81,14 @@
                         }
                     }
 
-                with(StringBuilder()) {
-                    // With totalDays 21 the label reads "21 days".
-                    append("${challenge.totalDays} ")
-                    append("days")
-                    binding.totalDaysTextView.text = this
+                binding.totalDaysTextView.text = when (progress) {
+                    // On the fifth day with totalDays 21 the label reads "day 5 of 21".
+                    is Progress.Running -> "day ${progress.day} of ${challenge.totalDays}"
+                    // Outside the running days only the length is shown: "21 days".
+                    Progress.Pending, Progress.Complete -> "${challenge.totalDays} days"
                 }
 
-                with(determineChallengeDaysCompletion(challenge)) {
+                with(progress == Progress.Complete) {
                     binding.checkIconImageView.visibility = if (this) View.VISIBLE else View.GONE
                     // The border always takes the challenge colour, while the fill and the check
                     // icon depend on the completion result.
@@ -83,12 +102,14 @@
         }
 
         /**
-         * Returns true only when the day count from the start date to today is greater than
-         * totalDays. For example, with totalDays 21, a count of 22 gives true and a count of 21
-         * gives false. A challenge that has not started is never complete.
+         * Places today within the challenge by the day count from the start date to today. The
+         * result is Complete only when the count is greater than totalDays. For example, with
+         * totalDays 21, a count of 22 gives Complete and a count of 21 gives Running with day 21.
+         * A challenge that has not started, or whose count is still below 1, is Pending unless
+         * the count is already past totalDays.
          */
-        private fun determineChallengeDaysCompletion(challenge: Challenge): Boolean {
-            if (challenge.dateStarted == null) return false
+        private fun determineChallengeProgress(challenge: Challenge): Progress {
+            if (challenge.dateStarted == null) return Progress.Pending
             with(challenge) {
                 dateStarted?.let {
                     // The start Date is turned into a calendar date in the device time zone, so
@@ -96,11 +117,15 @@
                     val date = it.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
                     val dateToday = LocalDate.now()
                     val countDays = CommonUtil.countDaysBetweenInclusiveEndDate(date, dateToday)
-                    return countDays > totalDays
+                    return when {
+                        countDays > totalDays -> Progress.Complete
+                        countDays < 1 -> Progress.Pending
+                        else -> Progress.Running(countDays.toLong())
+                    }
                 }
             }
 
-            return false
+            return Progress.Pending
         }
     }
 }
